The hot search block always shows every word it is given, one label each. A long list fills the screen and pushes whatever follows out of reach, and a screen using the block cannot ask for a shorter view without dropping words. Let a screen choose how many words show at first, with a label of its own wording at the end to reveal the rest and another to fold them away. Binding the same words again must not undo what the reader opened. Tap positions must still match the caller's list, and screens that ask for nothing must see no change.

What setupView does today is simple: it clears mData, copies the whole incoming list into it, and calls notifyDataChanged. Every word becomes a label, whatever the length of the list. With thirty words the reader gets thirty labels before anything else, and the only way for a screen to shorten that is to pass fewer words, which loses the others entirely. The block is the right place to solve this, because it already owns the list the adapter draws from and decides when that list changes.

The cause is that mData plays two roles. It is both the caller's words and the set of tags on screen. As soon as those two may differ, one list is not enough, since a folded block has to remember the words it is not drawing. So I keep the caller's words in a second list, mWords, and let mData be only what is drawn. mData has to stay the same object, because the adapter is given it once at inflation; refilling it in place preserves that arrangement.

For the control that opens and folds the list I consider a separate button under the labels, but that needs a view in the layout resource, or one built in code and attached to a parent whose arrangement I would have to assume. A trailing tag avoids both. It goes through the same getView as every word, so it gets the same look and margins, and it sits where the reader's eye is when the words run out. The wording comes from the caller, so no display text is hard-coded here and no new string resource is needed.

Positions are the constraint that shapes the rest. The tag click listener is supplied by the caller, and a position it receives is most likely used to look a word up in the caller's own list. A folded block therefore shows a prefix of the words, never a selection or a reordering, and the extra tag goes strictly last. Word number four is at index four whether the block is folded or open. The extra tag's own index is the only one that does not belong to a word when folding is in use: it equals the limit when folded and the word count when open.

That extra tag must not reach the caller as if it were a word. I give its TextView its own click listener, which makes it clickable, so under normal Android touch dispatch the child consumes the tap before the flow layout handles it as a tag click. That relies on the flow layout not intercepting touches ahead of its children, which is probably so but still has to be checked on a device. The listener only flips the open state and refills the tags.

Rebinding needs care. SearchAdapter calls setupView on a convertView with the word list of the row, so the same view can be bound again with the same words when the list scrolls or refreshes. If each call folded the block, an opened list would snap shut for no reason the reader could see. So setupView compares the incoming list with mWords by content and resets the open state only when they differ. A null list empties mWords, so any later list that has words counts as new and starts folded.

Take twelve words and a limit of eight. Under the present lines mData receives all twelve and twelve labels are drawn. With the new behaviour it receives words 0 to 7 and then the label for more, nine tags in all. A tap on that label refills it with words 0 to 11 and then the label for less, thirteen tags. Binding the same twelve words again gives those thirteen once more, while binding a different twelve goes back to nine.

With a list of exactly eight and the same limit, nothing is hidden, so no extra tag appears and the eight labels are drawn as they are now. The limit starts at zero, which means no folding at all: a screen that never sets one gets all its words and nothing else, exactly what it gets today. Zero or a negative number passed later switches folding off again. An empty list still leaves the block visible with no tags, and a null list still hides it.

Setting the limit should take effect at once if words are already on screen, so it refills the tags too. Before inflation there is no adapter to notify and there are no words to draw, so in that state it only records the values. It deliberately leaves the open state alone, because an adapter may well set the limit on every bind, just before passing the words, and that must not fold what the reader opened.

A test should pin down the tag count and order for lists below, at and above the limit, both folded and open. It should also check that binding equal content keeps an opened list open, that different content folds it, and that with no limit set the tags equal the words passed in. The one behaviour worth exercising on a real screen is the tap on the trailing tag, to confirm that the caller's listener stays silent for it.

@@ -3,7 +3,8 @@
  * it is given no list. onFinishInflate finds the child views and builds one TagAdapter over mData.
  * setupView later swaps that list's contents and tells the adapter to refresh. setupView therefore
  * needs inflation to have finished first, because it uses the layout view and the adapter set
- * there.
+ * there. After setFoldLimit, a list longer than the limit is cut short and ends in an extra tag
+ * that opens it and folds it again.
  */
 package com.ralvador.lottery.view;
 
@@ -29,10 +30,17 @@
 public class HotSearchView extends LinearLayout {
 
     /**
-     * Handed to the adapter once, at inflation; setupView clears and refills this same list
-     * instead of assigning a new one.
+     * The tags on screen. Handed to the adapter once, at inflation; refreshTags clears and
+     * refills this same list instead of assigning a new one.
      */
     private List<String> mData= new ArrayList<>();
+    /** Every word last given to setupView, in the caller's order, shown or not. */
+    private final List<String> mWords = new ArrayList<>();
+    /** Number of words shown while folded; zero or less means never fold. */
+    private int mFoldLimit = 0;
+    private String mMoreLabel;
+    private String mLessLabel;
+    private boolean mExpanded = false;
     private TagAdapter<String> mTagAdapter;
     private TagFlowLayout mTagFlowLayout;
     private View mLayoutView;
@@ -68,28 +76,79 @@
                 tv.setLayoutParams(lp);
                 tv.setText(s);
                 tv.setMaxEms(8);
+                // The fold tag is always last and takes its own taps; it is not a search word.
+                if (isFoldable() && position == mData.size() - 1) {
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mExpanded = !mExpanded;
+                            refreshTags();
+                        }
+                    });
+                }
                 return tv;
             }
         };
         mTagFlowLayout.setAdapter(mTagAdapter);
     }
 
+    /**
+     * Shows only the first limit words of a longer list, followed by a tag reading moreLabel that
+     * opens the rest; once open, that tag reads lessLabel and folds the list again. Zero or less
+     * turns folding off. Whether the list is open now is left as it is.
+     */
+    public void setFoldLimit(int limit, String moreLabel, String lessLabel) {
+        mFoldLimit = limit;
+        mMoreLabel = moreLabel;
+        mLessLabel = lessLabel;
+        if (mTagAdapter != null) {
+            refreshTags();
+        }
+    }
+
 
     /**
      * A null list hides the block and leaves no tags, while an empty list keeps the block visible
      * with no tags. The click listener is attached only when the flow layout was found.
+     * Passing the same words again keeps an opened list open; different words start folded.
      */
     public void setupView(TagFlowLayout.OnTagClickListener onTagClickListener, List<String> data) {
         if (mTagFlowLayout != null) {
             mTagFlowLayout.setOnTagClickListener(onTagClickListener);
         }
 
-        mData.clear();
         if (data==null){
             mLayoutView.setVisibility(GONE);
+            mWords.clear();
         }else {
             mLayoutView.setVisibility(VISIBLE);
-            mData.addAll(data);
+            if (!mWords.equals(data)) {
+                mExpanded = false;
+                mWords.clear();
+                mWords.addAll(data);
+            }
+        }
+        refreshTags();
+    }
+
+    private boolean isFoldable() {
+        return mFoldLimit > 0 && mWords.size() > mFoldLimit;
+    }
+
+    /**
+     * Words always come first and in order, so a word's tag position is its index in the
+     * caller's list.
+     */
+    private void refreshTags() {
+        mData.clear();
+        if (!isFoldable()) {
+            mData.addAll(mWords);
+        } else if (mExpanded) {
+            mData.addAll(mWords);
+            mData.add(mLessLabel);
+        } else {
+            mData.addAll(mWords.subList(0, mFoldLimit));
+            mData.add(mMoreLabel);
         }
         mTagAdapter.notifyDataChanged();
     }
